Redeeming a coupon and refreshing the member's data can run at the same time in the member info dialog, and either can undo the other. A refresh reply can bring back coupons that have just been used, and a redemption can be confirmed against a coupon or count that a refresh has already replaced. The coupon counts must stay right whatever order the replies arrive in. Only one redemption may be under way at a time, and further attempts meanwhile are ignored. A refresh overlapping a redemption must be repeated afterwards, and only the newest refresh counts. A confirmation that no longer fits the listed coupons sends nothing and shows the existing wrong-count message.

The dialog has two requests that both end up changing what the operator sees. onMemberInfoUpdate asks for the member again, and queryReuslt puts the first match into memberInfoModel. handUseCoupon sends a redemption, and on success its callback lowers the count on the coupon object it was given, removes that object from the usable list of memberInfoModel when nothing is left, and renders. Neither knows about the other, so the result depends on which reply comes back last.

Take a coupon with 3 left. A refresh goes out, and before it is answered the operator redeems 2. If the redemption is answered first, the present callback sets the count to 1 and renders that. Then the refresh reply arrives, possibly read by the server before the redemption, still saying 3. queryReuslt accepts it without question, and the dialog offers 3 coupons where 1 is left. The operator has no sign that the number is old.

The opposite order is no better. If the refresh reply lands while the redemption is still waiting, memberInfoModel is replaced by a model with new coupon objects. The redemption callback then subtracts from the old object, which the new model probably does not hold. With 1 coupon left and 1 redeemed, the old object goes to 0, and the remove call runs on the new list, where it finds nothing unless the coupon class defines equality. The used coupon stays on offer. The slip is also printed from whatever model is current by then, not the one the request was built from.

A third gap sits in front of the request. onVerityCoupon opens a confirm or count dialog that keeps hold of the coupon it was opened for. Suppose it shows a maximum of 5, a refresh brings the count down to 2, and the operator types 4. The only check in the keyboard callback is that the count is at least 1, so 4 is sent. And because onVerityCoupon opens a dialog on every call, two quick calls for the same coupon can leave two dialogs open, each able to send its own request.

The rule I want is simple: while a redemption is waiting for its answer, memberInfoModel does not get replaced. Everything the callback does then holds by construction, because the coupon it lowers, the list it removes from and the member it prints are the ones the request was built from. The alternative of patching the callback to search for the coupon in whatever model is current sounds smaller, but it cannot tell whether the refreshed count already includes the redemption. Subtracting again could be wrong, and not subtracting could be wrong too.

To hold that rule I need a flag for a redemption under way, and onMemberInfoUpdate has to look at it. When it is set, the refresh is noted and not sent. I do not want to drop it, since whoever asked for it expects fresh data, so it runs once the redemption is answered. Several requests made in the meantime collapse into one query, which is enough because one query fetches the whole member.

A query that is already out when the redemption begins needs different handling, since it cannot be called back. I number the queries and let the callback compare its own number with the newest one. Starting a redemption while a query is unanswered moves the number on, so that reply is ignored whenever it arrives, and marks a refresh as owed. In the first example, the reply saying 3 is now dropped, the count stays at 1 after the redemption, and a new query sent after the answer supplies the server's own view.

The same numbering settles two refreshes that overlap each other. Today the last reply to arrive wins, even if it belongs to the earlier question. With the numbers, only the newest query may touch the model or show its message. If the newest one fails, its error is shown and the current model stays, even if an older reply would have succeeded. That seems right to me, because the older reply is by definition the less trustworthy one.

For the dialogs opened earlier, handUseCoupon has to check again at the moment of confirmation. It looks the coupon up in the current usable list, preferring the very same object and otherwise one with the same getVerityCouponId and getMchntCouponId. Those two identifiers already go into the request, so they are the natural key. I compare them through String.valueOf, so it does not matter whether they are text or numbers. If the server probably hands out another identifier after a partial use, the lookup simply fails and the operator picks the coupon again from the current list, which is the safe side to err on.

The count check needs care at its lower end. onVerityCoupon treats every total of at most 1 as a single coupon and redeems 1, which includes a total of 0, perhaps because the field is not always filled in. A plain comparison of the count with the total would refuse such coupons, which are accepted today. So the limit is the larger of the total and 1. With 2 left and 4 typed, 4 is over the limit and nothing is sent. With a total of 0 and a count of 1, the request goes out as it does now.

A refusal needs a message, and the one about entering a correct number of coupons is already used for counts below 1. I reuse it for a count that is too high and for a coupon that has gone. It fits the second case less closely, since in the plain confirm dialog nothing was typed, but the meaning that this number of coupons cannot be redeemed still comes across. A new text would need a string resource and translations, which is more than this problem warrants.

A second attempt during a running redemption is ignored without a message. onVerityCoupon does not open a dialog at all then, and handUseCoupon checks once more for a dialog that was already open. The first redemption's own answer follows with the server's message, so the operator does see something happen. If the second dialog is confirmed after that answer instead, the lookup takes over: a coupon with 1 left has been removed from the list by then and the request is refused.

The weak point of a waiting flag is that it must always be cleared. I clear it first thing in the reply handling, for success and failure alike, so that nothing in rendering or printing can leave it set. The parameters are built before the flag is raised, for the same reason. It does rely on DataManager calling the listener for network failures as well, which is probably so given the success field on the status, but it still has to be checked. The fields are plain ones because the callbacks render views directly and so probably run on the main thread. The owed refresh starts last, after the slip is handed to the printer with the unchanged model.

A test should control the order of the replies with a fake data source. It should pin down both orders of a refresh and a redemption from 3 coupons with 2 used, expecting 1 after the redemption and exactly one further query. It should also cover a failed redemption with a refresh owed, where the count stays at 3 and the query still goes out, two overlapping refreshes answered in reverse, the typed 4 against a refreshed 2, a total of 0 confirmed once, and two open dialogs for a single coupon, which must lead to one request.

@@ -3,10 +3,12 @@
  * and lets the operator redeem a coupon. initView binds two adapters to couponList1 and
  * couponList2 and schedules updateData, which rebuilds both lists from memberInfoModel. Each later
  * change edits memberInfoModel and calls updateData again: a fresh query through
- * onMemberInfoUpdate, or a successful redemption in handUseCoupon. Redemption runs from
- * onVerityCoupon through a confirm or count dialog into handUseCoupon, which sends the request,
- * adjusts counts, re-renders and prints a slip. The dialog is on the event bus from initView until
- * onDestroy.
+ * onMemberInfoUpdate, or a successful redemption in onRedeemReply. Redemption runs from
+ * onVerityCoupon through a confirm or count dialog into handUseCoupon, which checks the coupon
+ * against the current model and sends the request; onRedeemReply adjusts counts, re-renders and
+ * prints a slip. Only one redemption runs at a time, and memberInfoModel is not replaced while it
+ * waits for its reply: a refresh that overlaps it is repeated afterwards. The dialog is on the
+ * event bus from initView until onDestroy.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -70,6 +72,18 @@
     MemberCouponDiscountAdapter couponAdapter2;
     int hignColor;
 
+    /**
+     * Number of the newest member query. A reply that belongs to an older number is out of date
+     * and is ignored.
+     */
+    private int querySeq = 0;
+    /** True while the newest member query has not been answered. */
+    private boolean isQuerying = false;
+    /** True from sending a redemption until its reply; memberInfoModel is not replaced meanwhile. */
+    private boolean isRedeeming = false;
+    /** True when a refresh overlapped the running redemption and has to be made after it. */
+    private boolean refreshAfterRedeem = false;
+
 
     /**
      * Clears the inherited isCanKeyBoard flag and keeps the model that updateData renders later.
@@ -201,12 +215,31 @@
 
     @Override
     public void onMemberInfoUpdate() {
-        // Re-queries the member using the identifiers in the current model; the response is
-        // handled by queryReuslt.
+        // A reply could not tell whether it already counts the running redemption, so the refresh
+        // waits until that one is answered.
+        if (isRedeeming) {
+            refreshAfterRedeem = true;
+            return;
+        }
+        queryMember();
+    }
+
+    /**
+     * Re-queries the member using the identifiers in the current model; the newest response is
+     * handled by queryReuslt.
+     */
+    private void queryMember() {
+        final int seq = ++querySeq;
+        isQuerying = true;
         InputMemberQueryParams params = new InputMemberQueryParams(memberInfoModel);
         DataManager.getInstance().queryCustomerMultiPay(params, new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> status) {
+                // A newer query or a redemption has overtaken this one.
+                if (seq != querySeq) {
+                    return;
+                }
+                isQuerying = false;
                 queryReuslt(status);
             }
         });
@@ -225,7 +258,7 @@
             return;
         }
         // Only the first match is used; it replaces the model so later redemptions and prints use
-        // the refreshed data.
+        // the refreshed data. This never happens while a redemption waits for its reply.
         memberInfoModel = status.obj.get(0);
         updateData();
 
@@ -233,6 +266,11 @@
 
     @Override
     public void onVerityCoupon(final MemberCouponInfo couponInfo) {
+        // The counts on show are about to change, so no further coupon is taken until the running
+        // redemption is answered.
+        if (isRedeeming) {
+            return;
+        }
 
         // With at most one coupon left the operator just confirms and the count is fixed at 1;
         // with more, a count has to be typed in.
@@ -245,7 +283,7 @@
             commomDialog.setTitle(I18nUtils.getString(R.string.he_xiao_dan_pin_quan));
 
             // The confirm dialog closes whether the operator confirms or cancels; only confirm
-            // triggers redemption.
+            // goes on to handUseCoupon, which checks that the coupon is still listed.
             commomDialog.setListener(new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -268,7 +306,8 @@
                 public void onKeyboardConfirm(String digit) {
                     super.onKeyboardConfirm(digit);
                     int count= (int) StringHelp.stringToLong(digit);
-                    // A count below 1 shows a toast and sends nothing.
+                    // A count below 1 shows a toast and sends nothing. The upper limit is checked
+                    // in handUseCoupon, as a refresh may have lowered it since this dialog opened.
                     if(count<1){
                         MemberInfoDialog.this.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_you_hui_quan_zhang_shu));
                         return;
@@ -282,7 +321,59 @@
 
     }
 
-    private void handUseCoupon(final MemberCouponInfo couponInfo,final int couponNum) {
+    /**
+     * Sends the redemption of couponNum coupons, unless another one is still running or the
+     * request no longer fits the coupons now listed.
+     */
+    private void handUseCoupon(MemberCouponInfo couponInfo,final int couponNum) {
+        // Reached when a second dialog was already open as the first one was confirmed.
+        if (isRedeeming) {
+            return;
+        }
+        // A total of 0 is treated like a single coupon, as in onVerityCoupon.
+        final MemberCouponInfo listedCoupon = findListedCoupon(couponInfo);
+        if (listedCoupon == null || couponNum > Math.max(listedCoupon.getTotalSum(), 1)) {
+            toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_you_hui_quan_zhang_shu));
+            return;
+        }
+
+        HandleCouponParams params = buildCouponParams(listedCoupon, couponNum);
+        beginRedeem();
+        DataManager.getInstance().handUsdConpon(params, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                onRedeemReply(status, listedCoupon, couponNum);
+            }
+        });
+    }
+
+    /**
+     * Finds the coupon in the current model. A refresh brings new coupon objects, so a dialog
+     * opened before it may hold one that is no longer listed.
+     *
+     * @return the listed coupon, or null if it is gone
+     */
+    private MemberCouponInfo findListedCoupon(MemberCouponInfo couponInfo) {
+        MemberCouponInfo sameCoupon = null;
+        for (Object obj : memberInfoModel.getCanUseCouponList()) {
+            if (obj == couponInfo) {
+                return couponInfo;
+            }
+            if (sameCoupon == null && obj instanceof MemberCouponInfo
+                    && isSameCoupon((MemberCouponInfo) obj, couponInfo)) {
+                sameCoupon = (MemberCouponInfo) obj;
+            }
+        }
+        return sameCoupon;
+    }
+
+    /** Compares the two identifiers that a redemption request carries. */
+    private boolean isSameCoupon(MemberCouponInfo a, MemberCouponInfo b) {
+        return String.valueOf(a.getVerityCouponId()).equals(String.valueOf(b.getVerityCouponId()))
+                && String.valueOf(a.getMchntCouponId()).equals(String.valueOf(b.getMchntCouponId()));
+    }
+
+    private HandleCouponParams buildCouponParams(MemberCouponInfo couponInfo, int couponNum) {
 
         // The request carries the single coupon fee and the count in couponNum as separate fields,
         // plus member identifiers taken from the current memberInfoModel.
@@ -297,28 +388,46 @@
         params.phone = memberInfoModel.getPhone();
         params.couponNum=couponNum;
         params.couponName=couponInfo.getCouponName();
-
-        DataManager.getInstance().handUsdConpon(params, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus status) {
-                // The server's message is shown for success and failure alike.
-                AppInfoUtils.toast(status.msg);
-                if (status.success) {
-                    // Example: 3 coupons with 2 redeemed leaves 1, which stays listed; 1 with 1
-                    // redeemed leaves 0, so the coupon is removed from the usable list and
-                    // updateData drops it.
-                    couponInfo.setTotalSum(couponInfo.getTotalSum()-couponNum);
-                    if (couponInfo.getTotalSum() < 1) {
-                        memberInfoModel.getCanUseCouponList().remove(couponInfo);
-                    }
-                    updateData();
-
-                    //打印核销小票
-                    PrintManager.getInstance().printHandelCoupon(memberInfoModel, couponInfo);
-                }
-            }
-        });
-
+        return params;
+    }
+
+    /**
+     * Marks a redemption as running. A query still unanswered may have been read before the
+     * redemption, so its reply is made out of date and the refresh is owed for later.
+     */
+    private void beginRedeem() {
+        isRedeeming = true;
+        if (isQuerying) {
+            querySeq++;
+            isQuerying = false;
+            refreshAfterRedeem = true;
+        }
+    }
+
+    private void onRedeemReply(HttpStatus status, MemberCouponInfo couponInfo, int couponNum) {
+        // Cleared first, so that nothing below can leave the dialog refusing coupons.
+        isRedeeming = false;
+        // The server's message is shown for success and failure alike.
+        AppInfoUtils.toast(status.msg);
+        if (status.success) {
+            // Example: 3 coupons with 2 redeemed leaves 1, which stays listed; 1 with 1
+            // redeemed leaves 0, so the coupon is removed from the usable list and
+            // updateData drops it.
+            couponInfo.setTotalSum(couponInfo.getTotalSum()-couponNum);
+            if (couponInfo.getTotalSum() < 1) {
+                memberInfoModel.getCanUseCouponList().remove(couponInfo);
+            }
+            updateData();
+
+            //打印核销小票
+            PrintManager.getInstance().printHandelCoupon(memberInfoModel, couponInfo);
+        }
+
+        // The owed refresh comes last, after the slip has used the model of this redemption.
+        if (refreshAfterRedeem) {
+            refreshAfterRedeem = false;
+            queryMember();
+        }
     }
 
     /**
